The screen printout has no notion of input fields. An EditText with text prints that text bare, so it looks like a label. An empty EditText prints nothing at all, so a form with blank fields looks as if the fields were missing. The printout should mark input fields as fields, fall back to the hint when a field is empty, and flag disabled fields the way it already flags disabled buttons.

print() sorts widgets by type: Spinner first, then CompoundButton, then Button, then any TextView with non-empty text, and finally ViewGroup for recursion. EditText is a TextView subclass and not a Button, so it falls into the plain TextView branch. That branch only fires when getText() has a length above zero. As a result, a filled field prints as an unmarked line of text, and an empty field matches no branch. It is not a ViewGroup either, so it prints nothing. For a launcher screen that is mostly a form, this hides exactly the widgets a reader most wants to see.

I want a dedicated branch for EditText, in the same bracketed style the other interactive widgets use. The type checks run in order, so it has to sit before the TextView branch, for the same reason the existing comment gives for Switch before Button. The branch can go right after the Button check, since EditText is not a Button and there is no overlap there. I considered changing the TextView branch instead, for example letting it print hints for any empty TextView. That would also surface empty labels and still would not tell a field apart from static text, so a separate branch is cleaner. The disabled marker copies the Button branch exactly, with the same " (disabled)" suffix driven by view.isEnabled(), so the output vocabulary stays consistent.

For the shown value, I use the text when it is non-empty. Otherwise I use the hint wrapped in parentheses, so a reader can tell a placeholder from real input. getHint() may return null, and then the value is simply empty. Subclasses such as AutoCompleteTextView are EditTexts and will print as fields too, which is what I want. Visibility handling is unchanged, because the early return for non-VISIBLE views runs before any branch.

Two examples. An empty EditText with hint "Name" prints nothing today and will print "[field: (Name)]". A disabled EditText holding "Bob" prints "Bob" today and will print "[field: Bob (disabled)]". An empty field with no hint will print "[field: ]", which at least shows the field exists. This is a visible change in output for any screen that already has text fields: lines that used to be bare text now carry the field marker. That is the point of the change, but anyone comparing old printouts should know it. A check run against an activity with an empty hinted field should pin the hint fallback and the parentheses. One with setEnabled(false) should pin the suffix.

The only other change needed is the import for android.widget.EditText next to the other widget imports. Nothing else in the method needs adjusting. The ViewGroup recursion and the other branches keep their order and output.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -69,6 +70,21 @@
             System.out.println("[switch: " + ((CompoundButton) view).getText() + ": " + (((CompoundButton) view).isChecked() ? "on" : "off") + "]");
         } else if (view instanceof Button) {
             System.out.println("[button: " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)") + "]");
+        } else if (view instanceof EditText) {
+            // An input field is a TextView too, so it must be checked before the plain text
+            // branch. It prints even when empty: the hint, in parentheses, stands in for missing
+            // text, so an empty form still shows its fields. For example, an empty field with hint
+            // "Name" prints "[field: (Name)]".
+            EditText field = (EditText) view;
+            String shown;
+            if (field.getText().length() > 0) {
+                shown = field.getText().toString();
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                shown = "(" + field.getHint() + ")";
+            } else {
+                shown = "";
+            }
+            System.out.println("[field: " + shown + (view.isEnabled() ? "" : " (disabled)") + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
